When I cast photos, the screen offers no playback at all. The play button and the auto play switch are both hidden for images, so every photo has to be moved on by hand.

Please let the play button run a slideshow when images are shown. It should cast the next photo every five seconds, wrap around at the end, and stop on a second tap. A photo picked by hand should get its full time. Each automatic step must count against the cast quota like any other cast, and a refusal should end the slideshow. Audio and video controls should behave as they do now.

The need shows most clearly in `updateControlsVisibility`. For `MediaType.IMAGE` it sets the skip buttons, the time labels, `playPauseButton`, `autoPlaySwitch` and `autoPlayTitle` to GONE. A gallery of photos on a television is the most natural thing to leave running, yet it is the one media type with no way to run by itself.

The existing auto advance cannot simply be extended to photos. For audio and video it probably relies on what the device reports, such as a stop state or a position that no longer moves, and a still image has no end to report. The trigger for images therefore has to be a timer in the fragment. This also means the slideshow does not need the remote flag that controls `autoUpdateRokuServerStatus`.

The next question is which control should own it. Showing the auto play switch for images is tempting, but its state is probably saved and shared with video. A user who left it on for videos would open one photo and see the television start changing pictures, using quota at each step. The play button is the better choice: it is an explicit action, it needs no saved setting, and for an image it has no other job.

In the click listener, the button currently asks the quota manager and then calls `mViewModel.playPause()`, whatever the type. I branch on `mediaType` before that and send images to `toggleSlideshow`, so the existing path stays intact for audio and video. Starting costs one "cast" event, as play does today. Stopping asks for nothing, because a user who has run out of quota must still be able to end the slideshow.

For the timer, a `while` loop with a `delay` would work, but it handles manual navigation badly. If the user picks a photo four seconds into a five second wait, the loop replaces it after one second. Instead I keep a single pending step in `slideshowJob` and let `showSelectedMedia` replace it. Whichever way a photo comes up there, the old wait is cancelled and a new one of `slideshowInterval`, 5000 milliseconds, begins.

This gives `slideshowJob` a simple meaning: it is non-null while the slideshow runs and null otherwise, so no separate boolean can drift away from it. When a step fires, it shows the next photo, which in turn schedules another step and cancels the job that is currently executing. That is harmless, because nothing after the `delay` suspends, so the rest of the block still runs to its end.

Take three photos with `selectedIndex` at 2. Today nothing happens until the user acts. With the slideshow running, after five seconds the index becomes (2 + 1) % 3, which is 0, and the first photo is cast. From index 0 the next step gives 1. If `quotaManager.onEvent("cast")` returns false at a step, the index stays where it is and `stopSlideshow` runs, so the last photo remains selected.

A list with one photo needs care. The modulo would give index 0 again, and each step would cast the same file and spend quota for nothing. `toggleSlideshow` therefore returns before the quota call when the list has fewer than two items. `updateControlsVisibility` also shows the button for images only when the list has more than one entry. Before the first load the list is probably empty, so the button is hidden at first and appears when `showSelectedMedia` updates the controls.

The status handler would conflict with the new role of the button. When the state is "play" and `isRecast` is true, it currently shows the pause icon for everything except audio marked complete, images included. That is invisible today because the button is hidden for images. Once it is visible, a plain cast photo would show a pause icon although no slideshow runs, and the tap would start one instead of pausing anything.

I therefore leave the handler early for images, before any branch that sets the icon. `isStartedPlay` must still become true on a playing recast status for every type, so I assign it ahead of that return. For a photo with state "play" and `isRecast` true, the present lines set `isStartedPlay` and the pause icon; the new lines set `isStartedPlay` and leave the icon alone. For a video in the same state, both still happen.

The icon for images is then set from `slideshowJob` alone, in `updateSlideshowIcon`. I also call it from `showSelectedMedia` when the item is an image, because a video played earlier may have left the pause icon behind. If the item is not an image, `showSelectedMedia` calls `stopSlideshow` instead. This covers a tap that lands while another media type is still loading.

Two other places have to end the slideshow. `refreshMedia` is about to load a different list, so a pending step over the old one makes no sense there. `onDestroyView` must clear the job as well: cancellation through the view's `lifecycleScope` would stop the coroutine but leave `slideshowJob` non-null, and a recreated view would then believe a slideshow is running. `stopSlideshow` returns at once when nothing runs, so neither call touches the icon of a playing video.

The step is launched with `launchWhenStarted`, so it holds while the screen is not started and continues when the user returns. That is reasonable for an app in the background, but it also means a display timeout would quietly halt the slideshow soon after the user puts the phone down. I therefore set `keepScreenOn` on the fragment's view while the slideshow runs and clear it in `stopSlideshow`. It still has to be checked that the layout does not set that flag for its own reasons.

A test should pin down the wrap from the last photo to the first, and the fact that each step asks the quota manager exactly once. It should also check that a refusal leaves `selectedIndex` unchanged and `slideshowJob` null, and that picking a photo by hand restarts the full five seconds. For the status handler, an image with a playing recast status must set `isStartedPlay` without changing the icon, while a video must still get the pause icon. Other classes use `NO_SELECTION` and the injected `appManager` of `CastDetailView`, and neither is affected.

@@ -4,7 +4,8 @@
  * wires the listeners and calls refreshMedia. refreshMedia asks for permission and then calls
  * fetchMedias, which loads the list and hands off to showSelectedMedia to display and play the
  * chosen item. When a remote config flag is on, MediaStatus events from RxBus drive the seek bar,
- * the play or pause icon and auto advance. Most user actions first pass
+ * the play or pause icon and auto advance of audio and video. For images the play button runs a
+ * slideshow instead, which casts the next image after a fixed time. Most user actions first pass
  * quotaManager.onEvent("cast"); a refusal often switches auto play off.
  */
 package co.solvaza.rokuremote.views.mainView.castDetailView
@@ -40,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.AdsManager2
 import unnamed.ClientRatingManager
 import unnamed.GalleryAdapter
@@ -89,6 +91,8 @@
         // Unregisters from RxBus while the view still exists, then empties the view cache, whose
         // entries belong to the view being torn down.
         RxBus.unRegister(this)
+        // A slideshow belongs to this view, so it ends here and does not carry over to a new one.
+        stopSlideshow()
         super.onDestroyView()
         viewCache3.clear()
     }
@@ -157,6 +161,15 @@
      * progress bar or change shouldRecast.
      */
     private var isSeekBarTracking: Boolean = false
+    /**
+     * Pending step of the image slideshow, or null while no slideshow runs. Showing an image
+     * replaces the pending step with a new one, so there is never more than one waiting.
+     */
+    private var slideshowJob: Job? = null
+    /**
+     * Time in milliseconds that each image stays selected while the slideshow runs.
+     */
+    private val slideshowInterval: Long = 5000L
 
     @Inject
     lateinit var ratingManager: ClientRatingManager
@@ -286,6 +299,12 @@
             }
         })
         (getViewFromView3(R.id.playPauseButton) as RippleView).setOnClickListener {
+            // A still image has nothing to play or pause on the device, so for images the button
+            // starts and stops the slideshow.
+            if (mediaType == MediaType.IMAGE) {
+                toggleSlideshow()
+                return@setOnClickListener
+            }
             // Play and pause cost one quota event; a refusal switches auto play off.
             if (quotaManager.onEvent("cast")) {
                 mViewModel.playPause()
@@ -363,11 +382,19 @@
                         (getViewFromView3(R.id.currentPositionTextView) as? TextView)?.visibility = View.INVISIBLE
                         (getViewFromView3(R.id.totalPositionTextView) as? TextView)?.visibility = View.INVISIBLE
                     }
-                    // Only a playing recast status counts as a real start of playback; other
-                    // states fall through to the play icon.
-                    if (it.mediaStatus.state == "play" && isRecast) {
+                    // Only a playing recast status counts as a real start of playback.
+                    val isRecastPlaying = it.mediaStatus.state == "play" && isRecast
+                    if (isRecastPlaying) {
                         isStartedPlay = true
-                        // Image and video always show the pause icon while playing.
+                    }
+                    // For images the icon tells whether the slideshow runs, so the state of the
+                    // device must not change it.
+                    if (mediaType == MediaType.IMAGE) {
+                        return@subscribe
+                    }
+                    // States other than a playing recast fall through to the play icon.
+                    if (isRecastPlaying) {
+                        // Video always shows the pause icon while playing.
                         if (mediaType != MediaType.AUDIO) {
                             (getViewFromView3(R.id.playButtonIcon) as AppImageView).setImageResource(R.drawable.ic_rc_button_pause)
                         } else {
@@ -498,6 +525,17 @@
         mediaType = selectedMediaItem.mediaType
         updateControlsVisibility(selectedMediaItem.mediaType)
         activityViewModel.saveSelectedMediaId.postValue(selectedMediaItem.id)
+        if (mediaType == MediaType.IMAGE) {
+            // A running slideshow starts its wait again for every image shown, so an image picked
+            // by hand also stays for the full interval.
+            if (slideshowJob != null) {
+                scheduleNextSlide()
+            }
+            // Replaces a pause icon that an earlier video or audio item may have left behind.
+            updateSlideshowIcon()
+        } else {
+            stopSlideshow()
+        }
         // Without a context nothing is played, although the preview and the saved id were already
         // updated.
         val context = context ?: return
@@ -547,9 +585,78 @@
     }
 
 
+    /**
+     * Starts the image slideshow, or stops it when it is already running. Starting costs one quota
+     * event, as play does for audio and video. Stopping is free, so the user can always end it.
+     */
+    private fun toggleSlideshow() {
+        if (slideshowJob != null) {
+            stopSlideshow()
+            return
+        }
+        // With a single image every step would only cast the same file again.
+        if (mViewModel.list.size < 2) {
+            return
+        }
+        if (quotaManager.onEvent("cast")) {
+            scheduleNextSlide()
+            updateSlideshowIcon()
+            // The steps wait while the fragment is stopped, so a display timeout would halt the
+            // slideshow. The screen therefore stays on until stopSlideshow.
+            view?.keepScreenOn = true
+        }
+    }
+
+    /**
+     * Replaces the pending step with a new one that waits for the full interval.
+     */
+    private fun scheduleNextSlide() {
+        slideshowJob?.cancel()
+        slideshowJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(slideshowInterval)
+            showNextSlide()
+        }
+    }
+
+    /**
+     * Casts the next image with wraparound; showSelectedMedia then schedules the following step.
+     * Every step costs one quota event, and a refusal ends the slideshow on the current image.
+     */
+    private fun showNextSlide() {
+        val size = mViewModel.list.size
+        if (size > 1 && quotaManager.onEvent("cast")) {
+            mViewModel.selectedIndex = (mViewModel.selectedIndex + 1) % size
+            showSelectedMedia()
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Ends the slideshow. It does nothing while no slideshow runs, so the icon of an audio or video
+     * item is left alone.
+     */
+    private fun stopSlideshow() {
+        val job = slideshowJob ?: return
+        job.cancel()
+        slideshowJob = null
+        view?.keepScreenOn = false
+        updateSlideshowIcon()
+    }
+
+    /**
+     * Shows the pause icon while the slideshow runs and the play icon otherwise.
+     */
+    private fun updateSlideshowIcon() {
+        (getViewFromView3(R.id.playButtonIcon) as? AppImageView)?.setImageResource(
+            if (slideshowJob != null) R.drawable.ic_rc_button_pause else R.drawable.ic_rc_button_play
+        )
+    }
+
     fun updateControlsVisibility(mediaType: MediaType) {
-        // Images hide all playback controls with GONE, except the seek bar, which is INVISIBLE and
-        // so keeps its space in the layout.
+        // Images hide the playback controls with GONE, except the seek bar, which is INVISIBLE and
+        // so keeps its space in the layout, and the play button, which runs the slideshow and is
+        // shown when there is more than one image.
         if (mediaType == MediaType.IMAGE) {
 
             (getViewFromView3(R.id.fastForwardButton) as? RippleView)?.visibility = View.GONE
@@ -557,7 +664,8 @@
             (getViewFromView3(R.id.seekbar) as? SeekBar)?.visibility = View.INVISIBLE
             (getViewFromView3(R.id.currentPositionTextView) as? TextView)?.visibility = View.GONE
             (getViewFromView3(R.id.totalPositionTextView) as? TextView)?.visibility = View.GONE
-            (getViewFromView3(R.id.playPauseButton) as? RippleView)?.visibility = View.GONE
+            (getViewFromView3(R.id.playPauseButton) as? RippleView)?.visibility =
+                if (mViewModel.list.size > 1) View.VISIBLE else View.GONE
             (getViewFromView3(R.id.autoPlaySwitch) as? SwitchCompat)?.visibility = View.GONE
             (getViewFromView3(R.id.autoPlayTitle) as? TextView)?.visibility = View.GONE
         } else {
@@ -582,6 +690,8 @@
         code: MediaType, selectedId: Long
     ) {
         (getViewFromView3(R.id.loadingImageView) as AppImageView).visibility = View.GONE
+        // The list is about to be loaded again, so a slideshow over the old one ends here.
+        stopSlideshow()
         updateControlsVisibility(code)
         checkTedPermission({
             fetchMedias(code, selectedId)
